When an address lookup fails, the vehicle or alarm id is dropped for good. Causes include the provider returning nothing, a key that is not valid yet, or an exception during the request. The worker waits a moment and moves on. A vehicle whose first lookup hit a short network outage keeps no address until something happens to queue it again, and an alarm may never get one. Failed lookups should be retried a few times, each after a growing delay, and then given up. Fresh requests should still go first, and clearing a queue should also drop its pending retries.

Today each worker loop takes the head of its queue under mLockVehicle, calls getVehiAddress or getAlarmGuidAddress outside the lock, and then sleeps. The only result it uses is the boolean: false stretches the sleep from 20 ms to 100 ms. An exception is printed and treated like success, with a 20 ms sleep. The id itself is gone either way, because it was removed from the list before the lookup. The javadoc on getVehiAddress says this outright: "the id is not queued again".

That is a real gap given what false means in these methods. getVehiAddress returns false when geoMapAddress yields null, which happens whenever the selected provider's isAkValid is false, or when the provider gives back null or empty text. getAlarmGuidAddress returns false when geoAlarmInfoMapAddress gives null or empty text. Several of these are transient. The key may be set shortly after start-up through updateGeoMapGoogleKey and its siblings, or the request may simply fail on the network. After one bad moment the vehicle stays without an address until the caller happens to enqueue it again. An alarm may never be enqueued again at all, since alarms are one-off.

The simplest idea the code suggests is to push a failed id straight back onto the tail of its queue. That gives no delay. When the queue holds only that id, the worker retries every 100 ms forever, hammering a provider whose key is invalid. It also has no bound. So a retry needs two things the plain string queues cannot carry: how many retries an id has used, and when it may next run.

I keep mListVehicle and mListAlarmGuid as plain string lists, because callers and the bAddToFirst ordering rest on them. Next to each I add a retry list of small items, each holding the id, its retry number and a due time in milliseconds. Both retry lists are guarded by mLockVehicle like the queues, so I can reason about everything under one lock and the field comment on the lock just widens.

Taking work becomes one helper shared by both workers. Under the lock it first takes the head of the fresh queue, exactly as today, and wraps it as attempt 0. Only when that queue is empty does it scan the retry list for the first item whose due time has passed. Fresh requests therefore keep priority, and an id pushed with bAddToFirst is still the next one taken, so the comment on geoVehiAddress stays true. The tradeoff is that retries wait while the queue stays busy. I accept that, because a retry exists to fill idle time and the queue drains at no more than one item per 20 ms sleep.

Scheduling a retry is a second helper. It bumps the retry number. If that exceeds MAX_GEO_RETRY, set to 3, the id is given up. It also skips the id when it is already waiting in the fresh queue or already has a retry pending, since that entry will cover it and the retry list never holds one id twice. Otherwise it adds an item due at now plus GEO_RETRY_DELAY_MS times the retry number, with the base delay at 5000 ms, so the waits grow.

Here is an example where the provider returns null for vehicle "V1". Today there is one lookup at t≈0, a 100 ms sleep, and V1 is gone. Afterwards the first failure schedules retry 1 due at about 5000 ms. If that fails too, retry 2 is due about 10000 ms later, near 15000 ms. Retry 3 follows 15000 ms after that, near 30000 ms. A fourth failure computes retry number 4, which is above 3, so V1 is dropped after four lookups in total. If the key becomes valid at 8 seconds, retry 2 succeeds, the cache gets the entry and the usual MESSAGE_RECEIVED_GEO_ADDRESS broadcast goes out.

In the workers, the result and the exception now feed one flag. It starts false, is set from the lookup, and is left false by an exception. A false flag schedules a retry. The sleep logic stays exactly as it is: 100 ms only for a false return, 20 ms after an exception. So an exception now leads to a retry but not to a longer pause. I skip scheduling when the worker's exit flag is set, so a worker being stopped does not leave fresh retries behind right after stopGeoAddress cleared them. This check is best-effort, because isExit is a plain field. The vehicle worker keeps its current check that the id is not empty. The alarm worker keeps its check for null and empty on the id, so neither loop changes what it accepts.

A fresh request should restart the count rather than sit beside an old retry. geoVehiAddress and geoVehiAlarmAddress therefore remove any pending retry for the same id inside the lock they already take. The duplicate behaviour of the fresh queue itself stays, because "Duplicates are kept" is part of the documented contract. The removal only runs when the id is actually queued, which means the address setting is on. With the setting off, nothing changes, as before.

Clearing also has to reach the new lists. clearVehiAddress empties the vehicle retries and clearVehiAlarmAddress empties the alarm retries. stopGeoAddress today clears only the vehicle queue, and I mirror that by clearing only the vehicle retries there. Alarm ids and their pending retries survive a stop and are handled after the next runGeoAddress, consistent with the queue. I update the stop javadoc to say so, along with the class header, the getVehiAddress javadoc and the GeoThread javadoc, which all describe what happens after a failure.

One edge case comes from how getVehiAddress decides false. It also returns false when the provider gives non-empty text but getAddressPos is null. In that case the vehicle still gets setAddress and a broadcast, yet a retry is scheduled. The retry repeats the lookup; with identical text it sends no second broadcast, because the broadcast condition requires a differing address. The retries stay bounded at three. I leave that return value alone, because changing what false means is a separate question from retrying.

Another case is a vehicle whose position changes between attempts. That is fine, because the retry carries only the id. getVehiAddress reads the current status again, so a retry looks up where the vehicle is now, not where it was. For alarms, getAlarmGuidAddress returns true early when isbIsAddress is set or the position is missing, so those never retry. A cache hit also returns true, so a retry whose position got cached in the meantime by a vehicle lookup finishes without calling the provider.

No public name changes. The broadcast actions and extras stay the same, the position-to-address cache and the bean list are updated the same way, and the new members are private, including the nested item class at the end of the file.

A test should pin down several things. With a provider that always fails, an id is looked up exactly 1 + MAX_GEO_RETRY times, and the gaps are at least 5, 10 and 15 seconds. Re-enqueuing an id that has a pending retry leaves no retry behind and starts again at attempt 0. A fresh id queued while a retry is due is taken first. clearVehiAddress and clearVehiAlarmAddress leave both lists empty. After stopGeoAddress, no vehicle retry remains.

@@ -2,7 +2,8 @@
  * Turns vehicle and alarm positions into address text on two background threads, using whichever
  * map provider the app currently selects. Callers push vehicle ids or alarm ids onto two queues
  * that share one lock, and runGeoAddress starts one worker per queue; each worker takes the head
- * and calls the matching lookup method. Results are cached in a position-to-address map fetched
+ * and calls the matching lookup method. A lookup that fails is tried again a few times, each time
+ * after a longer delay, before the id is given up. Results are cached in a position-to-address map fetched
  * from the app by initDatabaseAndGpsInfoMap, and each new entry is also appended to a list. A
  * changed vehicle address is announced by a broadcast carrying the vehicle id.
  */
@@ -33,18 +34,32 @@
 	public final static String MESSAGE_RECEIVED_GEO_ADDRESS_ALARM_INFO = "net.renvonia.MESSAGE_RECEIVED_GEO_ADDRESS_ALARM_INFO_CMSV9";
 	public final static String MESSAGE_KEY_VEHICLE = "net.renvonia.MESSAGE_KEY_VEHICLE_CMSV9";
 	
+	/**
+	 * How many more times a failed lookup is tried after the first attempt.
+	 */
+	private static final int MAX_GEO_RETRY = 3;
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long after the failure.
+	 */
+	private static final long GEO_RETRY_DELAY_MS = 5000;
+	
 	private GeoMapGaode mGeoMapGaode = null;
 	private GeoMapBaidu mGeoMapBaidu = null;
 	private GeoMapGoogle mGeoMapGoogle = null;
 	private GeoMapBing mGeoMapBing = null;
 	private GDispatchApp mGViewerApp = null;
 	/**
-	 * Guards both mListVehicle and mListAlarmGuid, so enqueuing, clearing and the workers' takes
-	 * from either queue all serialize on it.
+	 * Guards mListVehicle and mListAlarmGuid and their retry lists, so enqueuing, clearing, the
+	 * workers' takes and the scheduling of retries all serialize on it.
 	 */
 	private Object mLockVehicle = new Object();
 	private List<String> mListVehicle = new ArrayList<String>();
 	private List<String> mListAlarmGuid = new ArrayList<String>();
+	/**
+	 * Failed lookups waiting for their next try, at most one entry per id.
+	 */
+	private List<GeoQueueItem> mListVehicleRetry = new ArrayList<GeoQueueItem>();
+	private List<GeoQueueItem> mListAlarmRetry = new ArrayList<GeoQueueItem>();
 	private GeoThread mGeoThread = null;
 	private GeoAlarmThread mGeoThreadAlarm = null;
 	
@@ -92,12 +107,14 @@
 	public void clearVehiAddress() {
 		synchronized (mLockVehicle) {
 			mListVehicle.clear();
+			mListVehicleRetry.clear();
 		}
 	}
 	
 	/**
 	 * The id is queued only while the app's address setting is on, otherwise it is dropped. With
-	 * bAddToFirst it goes to index 0 and is taken next. Duplicates are kept.
+	 * bAddToFirst it goes to index 0 and is taken next. Duplicates are kept. A retry still waiting
+	 * for the same id is dropped, since the new request starts its attempts over.
 	 */
 	public void geoVehiAddress(String szVehiIdno,boolean bAddToFirst) {
 		if (mGViewerApp.isGeoAddress()) {
@@ -107,6 +124,7 @@
 			    }else{
 			        mListVehicle.add(0, szVehiIdno);
 			    }
+			    removeRetryItem(mListVehicleRetry, szVehiIdno);
 			}
 		}
 	}
@@ -115,6 +133,7 @@
 	public void clearVehiAlarmAddress() {
 		synchronized (mLockVehicle) {
 			mListAlarmGuid.clear();
+			mListAlarmRetry.clear();
 		}
 	}
 	
@@ -126,6 +145,7 @@
 			    }else{
 			        mListAlarmGuid.add(0,szArmGuid);
 			    }
+			    removeRetryItem(mListAlarmRetry, szArmGuid);
 			}
 		}
 	}
@@ -161,7 +181,8 @@
 	
 	/**
 	 * The exit flag is set before the interrupt, so a worker woken from its sleep sees the flag at
-	 * its next loop check. Only the vehicle queue is cleared here.
+	 * its next loop check. Only the vehicle queue and the vehicle retries are cleared here; alarm
+	 * ids and alarm retries stay for the next runGeoAddress.
 	 */
 	public void stopGeoAddress() {
 		GeoThread geoThread = mGeoThread;
@@ -179,6 +200,66 @@
 		
 		synchronized (mLockVehicle) {
 			mListVehicle.clear();
+			mListVehicleRetry.clear();
+		}
+	}
+	
+	/**
+	 * Takes the next id for a worker under mLockVehicle. Fresh ids come first, in queue order; only
+	 * when the queue is empty is the first retry whose delay has passed taken. Returns null when
+	 * nothing is ready.
+	 */
+	private GeoQueueItem takeQueueItem(List<String> listQueue, List<GeoQueueItem> listRetry) {
+		synchronized (mLockVehicle) {
+			if (listQueue.size() > 0) {
+				String szId = listQueue.get(0);
+				listQueue.remove(0);
+				return new GeoQueueItem(szId, 0, 0);
+			}
+			long lNow = System.currentTimeMillis();
+			for (int i = 0; i < listRetry.size(); i++) {
+				GeoQueueItem item = listRetry.get(i);
+				if (item.lDueTime <= lNow) {
+					listRetry.remove(i);
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Queues another try for an id whose lookup failed. Nothing is queued once MAX_GEO_RETRY
+	 * retries are used up, or while the same id already waits in the queue or the retry list,
+	 * since that entry covers it.
+	 */
+	private void scheduleRetry(List<String> listQueue, List<GeoQueueItem> listRetry, GeoQueueItem item) {
+		int nAttempt = item.nAttempt + 1;
+		if (nAttempt > MAX_GEO_RETRY) {
+			return;
+		}
+		synchronized (mLockVehicle) {
+			if (listQueue.contains(item.szId)) {
+				return;
+			}
+			for (GeoQueueItem retry : listRetry) {
+				if (retry.szId.equals(item.szId)) {
+					return;
+				}
+			}
+			long lDueTime = System.currentTimeMillis() + GEO_RETRY_DELAY_MS * nAttempt;
+			listRetry.add(new GeoQueueItem(item.szId, nAttempt, lDueTime));
+		}
+	}
+	
+	/**
+	 * Drops every pending retry for the id; callers hold mLockVehicle.
+	 */
+	private void removeRetryItem(List<GeoQueueItem> listRetry, String szId) {
+		for (int i = listRetry.size() - 1; i >= 0; i--) {
+			if (listRetry.get(i).szId.equals(szId)) {
+				listRetry.remove(i);
+			}
 		}
 	}
 	
@@ -277,8 +358,8 @@
 
 	/**
 	 * Returns true with no work when the vehicle is missing, its GPS is invalid or the app's load
-	 * flag is off. A false result only makes the worker wait 100 ms instead of 20; the id is not
-	 * queued again.
+	 * flag is off. A false result makes the worker wait 100 ms instead of 20 and schedules a later
+	 * retry of the same id, up to MAX_GEO_RETRY retries.
 	 */
 	protected boolean getVehiAddress(String szVehiIdno) throws Exception {
 		VehicleInfo pVehicle = mGViewerApp.findVehicleWithVehiIdno(szVehiIdno);
@@ -363,9 +444,10 @@
 	}
 	
 	/**
-	 * Vehicle-queue worker: it takes the head under mLockVehicle, then runs the lookup outside the
-	 * lock so callers can keep enqueuing. It waits 20 ms between items and when idle, 100 ms after
-	 * a failed lookup; exceptions are printed and the loop goes on.
+	 * Vehicle-queue worker: it takes the next id under mLockVehicle, then runs the lookup outside
+	 * the lock so callers can keep enqueuing. It waits 20 ms between items and when idle, 100 ms
+	 * after a failed lookup. A false result or an exception, which is printed, schedules a retry
+	 * unless the worker is stopping; the loop goes on either way.
 	 */
 	private class GeoThread extends Thread {
 		private boolean isExit = false;
@@ -376,22 +458,21 @@
 
 		public void run() {
 			while (!isExit) {
-				String szVehiIdno = "";
-				synchronized (mLockVehicle) {
-					if (mListVehicle.size() > 0) {
-						szVehiIdno = mListVehicle.get(0);
-						mListVehicle.remove(0);
-					}
-				}
-				
-				if (!szVehiIdno.isEmpty()) {
+				GeoQueueItem item = takeQueueItem(mListVehicle, mListVehicleRetry);
+				
+				if (item != null && !item.szId.isEmpty()) {
 					long dSleep = 20;
+					boolean bDone = false;
 					try {
-						if (!getVehiAddress(szVehiIdno)) {
+						bDone = getVehiAddress(item.szId);
+						if (!bDone) {
 							dSleep = 100;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					if (!bDone && !isExit) {
+						scheduleRetry(mListVehicle, mListVehicleRetry, item);
 					}
 				
 					try {
@@ -426,21 +507,20 @@
 
 		public void run() {
 			while (!isExit) {
-				String szArmGuid = "";
-				synchronized (mLockVehicle) {
-					if (mListAlarmGuid.size() > 0) {
-						szArmGuid = mListAlarmGuid.get(0);
-						mListAlarmGuid.remove(0);
-					}
-				}
-				
-				if (szArmGuid != null && !szArmGuid.isEmpty()) {
+				GeoQueueItem item = takeQueueItem(mListAlarmGuid, mListAlarmRetry);
+				
+				if (item != null && item.szId != null && !item.szId.isEmpty()) {
 					long dSleep = 20;
+					boolean bDone = false;
 					try {
-						if (!getAlarmGuidAddress(szArmGuid))
+						bDone = getAlarmGuidAddress(item.szId);
+						if (!bDone)
 							dSleep = 100;
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					if (!bDone && !isExit) {
+						scheduleRetry(mListAlarmGuid, mListAlarmRetry, item);
 					}
 					
 					try {
@@ -462,4 +542,20 @@
 		}
 		
 	}
+	
+	/**
+	 * One id taken from a queue or waiting for a retry: nAttempt is 0 for a fresh request and n for
+	 * the n-th retry, and lDueTime is the earliest time, in ms, at which that try may run.
+	 */
+	private static class GeoQueueItem {
+		final String szId;
+		final int nAttempt;
+		final long lDueTime;
+
+		GeoQueueItem(String szId, int nAttempt, long lDueTime) {
+			this.szId = szId;
+			this.nAttempt = nAttempt;
+			this.lDueTime = lDueTime;
+		}
+	}
 }
